Custom GIF block readers can only be registered in front of everything already in the registry. A reader whose canRead accepts broadly, meant as a catch-all for data the built-in readers do not recognise, therefore shadows all five built-in readers and takes over streams they would have handled. Callers need a way to register such a reader as a fallback: kept in the shared registry and probed by findOpener only after every other reader has declined. Plain registration must keep its present meaning and precedence, and fallback readers must be removable in the usual way.

The registry keeps its readers in one static `ObjectList`. The static block fills it with the five built-in readers, and `registerOpener` adds new readers with `addItem`. `findOpener` walks the list from `OPENERS.size() - 1` down to 0 and returns the first reader whose `canRead` accepts. So whatever was added last is probed first. The comment on the field says this outright: a reader added by `registerOpener` is probed before the built-in readers.

That ordering is right for a reader that is more specific than the built-ins and should override them. It is wrong for a reader meant to catch what nobody else claims. Suppose such a reader X accepts almost any block. After `registerOpener(X)` the list is [ImageDescriptorReader, ApplicationExtensionReader, CommentExtensionReader, GraphicControlReader, PlainTextBlockReader, X]. `findOpener` rewinds, asks X first, X accepts, and the loop breaks. None of the built-ins is ever consulted. Today the only workaround is to unregister all the built-ins and register them again after X. That is clumsy, easy to get wrong, and it reaches into shared state that every later lookup sees.

What I want is a second registration mode that puts the reader at the start of the list. Because probing runs from the end, that position is exactly "asked last". With a fallback registration of X the list becomes [X, ImageDescriptorReader, …, PlainTextBlockReader]. `findOpener` tries PlainTextBlockReader first as it does today, works down through the built-ins, and reaches X only if all five decline. If no reader accepts, the result is null as before, and `loadImage` returns null as before.

I am adding an overload `registerOpener(BlockReader, boolean asFallback)` and keeping the existing single-argument method, which delegates with `false`. Every existing call keeps its exact behaviour: append, probed first. I considered a separate method such as a "register fallback" name. A boolean on the same verb keeps the null check in one place and reads naturally at call sites. An integer priority was another option. Nothing in the lookup uses numeric priorities, though; order in the list is the only priority mechanism, and front or back covers the need without inventing a scheme the probing loop would then have to honour.

The awkward part is getting an item to the front. This file only ever grows the list with `addItem` and shrinks it with `removeItem`, and I would rather not rely on an insert-at-index method I have not seen used here. So the fallback path snapshots the list with `toArray`, the same call `getOpeners` already uses. It then removes each snapshot entry with `removeItem`, adds the fallback, and adds the snapshot entries back in their original order. The relative order of the existing readers is preserved, so their probing order is unchanged; only the new reader sits beneath them. One thing still has to be checked: that `removeItem` removes a single occurrence. If the same instance was registered twice, it appears twice in the snapshot, gets removed twice and is re-added twice, so duplicates survive intact under that assumption.

There is a concurrency edge. Between the removals and the re-additions, a `findOpener` running on another thread could see a shorter list. None of the existing methods synchronise, so I keep to that style rather than adding a lock to only one path. Registration is something callers do at startup, and the class comment already warns that the list is shared static state.

Fallbacks stack sensibly. Registering fallback A and then fallback B gives [B, A, built-ins…]. B, registered last as a fallback, becomes the very last resort. This mirrors how plain registration makes the latest reader the first one asked. `unregisterOpener` needs no code change, because `removeItem` finds the reader wherever it sits. Its comment, though, mentions only readers from the static block, so I am extending it to name fallback readers too.

One interaction is worth noting rather than changing. `findOpenerByName` walks from the end without breaking, so on a type-name collision it returns the match at the lowest index. A fallback sits at index 0, so if it shares a type name with another reader it is what `findOpenerByName` returns. That is the existing tie rule applied to a new position, and I leave it alone.

Several comments become false or incomplete and must be fixed. The class header says `findOpener` probes "from the last registered back to the first", which no longer holds once a reader can be registered behind older ones. I am rewording it in terms of list order and mentioning the fallback mode. The field comment gains the fallback case. Both `registerOpener` methods get javadoc in the file's existing style.

A test should pin down several things. First, that `getOpeners()` after a fallback registration returns the fallback at index 0 followed by the five built-ins in their static-block order. Second, that a fallback whose `canRead` always returns true is not chosen by `findOpener` for data a built-in accepts, but is chosen when every built-in declines. Third, that plain `registerOpener` still puts a reader last in `getOpeners()` and lets it win. Finally, that `unregisterOpener` removes a fallback and the list returns to its previous contents. Because the registry is static, each test must unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of GIF block readers: five built-in readers added at class load, plus any
- * added or removed through register and unregister. findOpener wraps the source in an OffsetStream
- * and probes the readers from the last registered back to the first. It rewinds before each
- * canRead check and returns the first reader that accepts. loadImage calls findOpener and then
+ * added or removed through register and unregister. A reader can be registered either ahead of
+ * everything already in the list or, as a fallback, behind it. findOpener wraps the source in an
+ * OffsetStream and probes the readers from the end of the list back to its start. It rewinds
+ * before each canRead check and returns the first reader that accepts. loadImage calls findOpener and then
  * lets that reader parse a fresh wrapper with the given settings, returning null when no reader
  * matches. The list is shared static state, so registration changes what every later lookup sees.
  */
@@ -29,7 +30,8 @@
 public class FormatRegistry {
     /**
      * List order matters: lookups walk it from the end, so a reader added by registerOpener is
-     * probed before the built-in readers.
+     * probed before the built-in readers, while a reader registered as a fallback is placed at
+     * the start and probed only after every other reader has declined.
      */
     private static final ObjectList<BlockReader> OPENERS = new ObjectList<>();
 
@@ -128,14 +130,45 @@
         return s;
     }
 
+    /**
+     * Registers an opener that is probed before every reader already in the registry.
+     *
+     * @param openerDescriptor The opener to register.
+     */
     public static void registerOpener(BlockReader openerDescriptor) {
+        registerOpener(openerDescriptor, false);
+    }
+
+    /**
+     * Registers an opener either ahead of or behind the readers already in the registry.
+     *
+     * @param openerDescriptor The opener to register.
+     * @param asFallback       When true, the opener is placed at the start of the list so that
+     *                         findOpener probes it only after every other reader has declined.
+     */
+    public static void registerOpener(BlockReader openerDescriptor, boolean asFallback) {
         // A null reader is rejected up front rather than being stored, where it would break later
         // canRead calls during probing.
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
 
+        if (!asFallback) {
+            OPENERS.addItem(openerDescriptor);
+            return;
+        }
+
+        // The list is only grown through addItem here, so the fallback goes in by emptying the
+        // list and adding the fallback first, followed by the previous readers in their previous
+        // order. Their relative probing order is therefore unchanged.
+        BlockReader[] current = OPENERS.toArray(new BlockReader[0]);
+        for (BlockReader existing : current) {
+            OPENERS.removeItem(existing);
+        }
         OPENERS.addItem(openerDescriptor);
+        for (BlockReader existing : current) {
+            OPENERS.addItem(existing);
+        }
     }
 
     public static void unregisterOpener(BlockReader openerDescriptor) {
@@ -143,8 +176,8 @@
             throw new ArgumentNullException("openerDescriptor");
         }
 
-        // Removal goes through the list's removeItem; readers added in the static block can be
-        // removed the same way.
+        // Removal goes through the list's removeItem; readers added in the static block or
+        // registered as a fallback can be removed the same way.
         OPENERS.removeItem(openerDescriptor);
     }
 }
